Every price is shown with two decimals, whatever the currency. A yen price therefore reads like "¥500.00", although yen has no smaller unit, and a Kuwaiti dinar price loses its third decimal. Prices should carry the number of decimals that their currency normally uses, because users read these amounts when deciding about a subscription. Dollar, euro and pound prices must look as they do now.

convertPriceMicros divides the micros by one million, looks up a symbol and formats the amount with a fixed "%.2f". The currency code only influences the symbol, never the precision, and that is the whole cause. With 500000000 and "JPY" the present lines give "¥500.00" in a locale that uses a point. With 5500000 and "KWD" the amount reads 5.50, though dinar amounts are normally written with three decimals. The opt-out notice passes a new price through this function, so the odd form can reach a user at a moment when the amount matters.

The platform already knows the answer: java.util.Currency has defaultFractionDigits, and getCurrencyCode in this same class already calls Currency.getInstance for codes outside its fixed map. I prefer that to a second hand-written map of yen-like currencies, which would need upkeep and would miss the three-decimal ones. NumberFormat's currency formatter is the other obvious route, but it also decides the symbol, its position and the grouping. That would change dollar prices in many locales, and those have to stay as they are. So only the precision in the format string becomes variable.

Two inputs need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getCurrencyCode answers that case with "$", so today an unknown code still yields a price. The digit lookup has to be equally tolerant and fall back to two decimals, which keeps 4990000 with "XYZ" at "$4.99". Pseudo-currencies such as "XXX" are accepted but report -1 digits, and a negative precision would make the format string invalid, so a negative value also falls back to two.

After the change 500000000 with "JPY" gives "¥500", 5500000 with "KWD" gives an amount of 5.500 after its symbol, and 4990000 with "USD" is still "$4.99". Null micros or a null code still give null; I test currencyCode for null explicitly so that the lookup can take a non-null string. An amount with a fraction in a currency without decimals is rounded by the formatter, so 4990000 with "JPY" becomes "¥5". That is acceptable, since a store probably never charges part of a yen. I leave the float division alone: it is accurate enough for ordinary subscription prices, and changing it is a separate matter.

The signature stays the same, so callers need no change, but the function's comment has to describe the new rule. Tests should fix the default locale, because the decimal separator follows it, and then pin "USD", "JPY", "KWD", an unknown code, "XXX" and both null cases. The dinar case should check the end of the string only, as that symbol comes from the platform and can vary by locale.

@@ -625,15 +625,18 @@
         }
 
         /**
-         * Divides micros by one million, e.g. 4990000 with "USD" -> 4.99 -> "$4.99". The symbol
-         * always goes before the amount. The decimal separator follows the default locale, so some
-         * locales give "4,99". Null micros or a null currency code gives null.
+         * Divides micros by one million, e.g. 4990000 with "USD" -> 4.99 -> "$4.99". The number of
+         * decimals is the currency's own, so 500000000 with "JPY" gives 500 and 5500000 with "KWD"
+         * gives 5.500, each after its symbol. The symbol always goes before the amount. The
+         * decimal separator follows the default locale, so some locales give "4,99". Null micros
+         * or a null currency code gives null.
          */
         fun convertPriceMicros(priceAmountMicros: Long?, currencyCode: String?): String? {
             val amountInMajorUnit = priceAmountMicros?.let { it / 1000000f }
             val symbol = getCurrencyCode(currencyCode)
-            return if (priceAmountMicros != null && symbol != null) {
-                val amountString = String.format(Locale.getDefault(), "%.2f", amountInMajorUnit)
+            return if (priceAmountMicros != null && currencyCode != null && symbol != null) {
+                val fractionDigits = getFractionDigits(currencyCode)
+                val amountString = String.format(Locale.getDefault(), "%.${fractionDigits}f", amountInMajorUnit)
                 "$symbol$amountString"
             } else {
                 null
@@ -682,6 +685,25 @@
         }
 
         /**
+         * Used when the platform has no usable number of decimals for a currency code.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Number of decimals the currency normally uses, e.g. "USD" -> 2, "JPY" -> 0, "KWD" -> 3.
+         * A code Currency rejects and a pseudo-currency such as "XXX", which reports -1, both give
+         * the default.
+         */
+        private fun getFractionDigits(currency: String): Int {
+            return try {
+                val digits = Currency.getInstance(currency).defaultFractionDigits
+                if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
+
+        /**
          * Valid range is 15 to 50 inclusive, so 15 and 50 are valid and 14 or 51 are invalid.
          */
         fun isMotionSensitivityInvalid(sensitivity: Int): Boolean {
